The Ichimoku cloud is not really drawn as a cloud. Between the two leading spans the chart only draws one thin vertical line per bar, in the colour of whichever span is on top. On wide zoom levels this leaves visible stripes with gaps between them, and where the spans cross, the change of colour jumps from one bar to the next.

Add an option to shade the whole area between the spans instead. It should have an adjustable transparency, and the colour should switch exactly where the spans cross. With the option off, which is the default, the chart must look exactly as it does today.

Today `onDraw` walks the visible points and, after drawing the five span lines, handles the cloud. When both `nextData.spanAValue` and `nextData.senkouSpanA` are non-zero, it picks the `SPAN_52_INDEX` colour if `spanAValue` is larger and the `SENKOU_SPAN_B_INDEX` colour otherwise. It then draws a 2-pixel vertical line at `nextData.chikouSpan` from `spanBValue` to `laggingValue`. The shaded region is therefore a comb of separate strokes. Its density depends entirely on `itemWidth`, and nothing at all is drawn between two bars.

I want a real fill. For each segment between `curData` and `nextData`, I build a quadrilateral along both span lines and fill it with a translucent version of the same colour the current code would use. The obvious alternative is to add a sixth `SettingInfo` for the fill. I avoid that because `getDefaultSettingInfoStatic` is registered with the subchart bundle as a fixed five-entry list, and stored settings probably depend on its length and order. Instead, the option is a plain property on the chart: `setCloudFillAlpha` / `getCloudFillAlpha`, clamped to 0–255. Zero, the default, keeps the vertical lines untouched. The bundle constructs the chart with only a `ChartView`, so that caller is unaffected.

The awkward case is a segment where the spans cross. A single quad over a crossing becomes a self-intersecting bow-tie, and half of it would carry the wrong colour. I detect the crossing in screen space. I take `dCur = spanBValue - laggingValue` at the current point and `dNext` at the next one. If their product is negative, the lines cross at `t = dCur / (dCur - dNext)` along the segment. I split the segment into two triangles at that point. The first is coloured by the current point's comparison, the second by the next point's. Screen coordinates are used because the crossing exists whatever direction `getYPositionByValue` maps values, which is probably top-down but does not need to be assumed.

Without a crossing, I colour the segment by the next point, matching the existing rule that looks at `nextData`. The one exception is when the next point is an exact tie. The current rule would then fall back to the `SENKOU_SPAN_B_INDEX` colour, which could contradict the whole rest of the segment, so in that case I use the current point instead. Each polygon is filled with `Color.argb(cloudFillAlpha, red, green, blue)` of the setting colour. A single reusable `Path` field avoids allocating on every frame.

Ordering matters for readability. The fill is drawn at the start of each loop iteration, before the span lines of that segment, so the translucent area sits under the lines rather than tinting them. The fill resets the paint colour itself, and each later line block calls `setColor` again, which restores full opacity from the setting colour. `paint.reset()` leaves the style at fill, which `drawPath` needs, and `drawLine` ignores it. The fill only runs when all four span values at both ends are non-zero, the same zero-means-missing convention the line blocks use. The vertical-line block gains a `cloudFillAlpha == 0` guard, and its comment stays true.

Take an example. Suppose the current point has `spanBValue` 100 and `laggingValue` 120, and the next has 130 and 110, 10 pixels further right. Today one vertical line is drawn at the next x, from 130 to 110. With an alpha of 80, `dCur` is −20 and `dNext` is 20, so `t` is 0.5. The crossing lies 5 pixels in at y 115, where the other line is also at 120 + 0.5·(110 − 120) = 115. Two triangles are filled, each in its own side's colour. If the next point instead had 125 and 140, `dNext` would be −15. There is no crossing, so one quad from (x, 100)–(x+10, 125) down to (x+10, 140)–(x, 120) is filled.

A test should pin down several things. With the default alpha, exactly the same draw calls happen as before. A crossing segment produces two paths meeting at the computed point. A tie at the next point takes the current point's colour. Out-of-range alphas clamp to 0 and 255.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -14,6 +15,8 @@
 
 public class IchimokoCloudChart extends OverlayChart {
     private ArrayList<IchimokoCloudData> points = new ArrayList<>();
+    private final Path cloudPath = new Path();
+    private int cloudFillAlpha = 0;
     public static final String TITLE = ValueInfo.xorDecode("");
     private static final int TENKAN_INDEX = 0;
     private static final int KIJUN_INDEX = 1;
@@ -23,6 +26,14 @@
 
     public IchimokoCloudChart(ChartView chartView) {
         super(chartView);
+    }
+
+    public void setCloudFillAlpha(int alpha) {
+        cloudFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getCloudFillAlpha() {
+        return cloudFillAlpha;
     }
 
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
@@ -162,6 +173,12 @@
             IchimokoCloudData curData = points.get(i);
             IchimokoCloudData nextData = points.get(i + 1);
 
+            // 填充云带
+            if (cloudFillAlpha > 0 && curData.spanAValue != 0 && curData.senkouSpanA != 0
+                    && nextData.spanAValue != 0 && nextData.senkouSpanA != 0) {
+                fillCloudSegment(canvas, curData, nextData);
+            }
+
             // 画Tenken Sen
             if (settingInfos.get(TENKAN_INDEX).value > 1 && curData.senkouSpanB != 0 && nextData.senkouSpanB != 0) {
                 paint.setColor(settingInfos.get(TENKAN_INDEX).color);
@@ -193,7 +210,7 @@
                 canvas.drawLine(curData.chikouSpan, curData.spanBValue, nextData.chikouSpan, nextData.spanBValue, paint);
             }
             // 画云带线
-            if (nextData.spanAValue != 0 && nextData.senkouSpanA != 0) {
+            if (cloudFillAlpha == 0 && nextData.spanAValue != 0 && nextData.senkouSpanA != 0) {
                 if (nextData.spanAValue > nextData.senkouSpanA) {
                     paint.setColor(settingInfos.get(SPAN_52_INDEX).color);
                 } else {
@@ -296,4 +313,39 @@
         }
         return (highest + lowest) / 2;
     }
+
+    private void fillCloudSegment(Canvas canvas, IchimokoCloudData curData, IchimokoCloudData nextData) {
+        float dCur = curData.spanBValue - curData.laggingValue;
+        float dNext = nextData.spanBValue - nextData.laggingValue;
+
+        if (dCur * dNext < 0) {
+            // the two spans cross inside this segment: split it at the crossing point
+            float t = dCur / (dCur - dNext);
+            float crossX = curData.chikouSpan + t * (nextData.chikouSpan - curData.chikouSpan);
+            float crossY = curData.spanBValue + t * (nextData.spanBValue - curData.spanBValue);
+            fillCloudPolygon(canvas, cloudColor(curData), curData.chikouSpan, curData.spanBValue, curData.laggingValue, crossX, crossY, crossY);
+            fillCloudPolygon(canvas, cloudColor(nextData), crossX, crossY, crossY, nextData.chikouSpan, nextData.spanBValue, nextData.laggingValue);
+        } else {
+            IchimokoCloudData colorData = nextData.spanAValue == nextData.senkouSpanA ? curData : nextData;
+            fillCloudPolygon(canvas, cloudColor(colorData), curData.chikouSpan, curData.spanBValue, curData.laggingValue,
+                    nextData.chikouSpan, nextData.spanBValue, nextData.laggingValue);
+        }
+    }
+
+    private void fillCloudPolygon(Canvas canvas, int color, float x1, float spanB1, float lagging1, float x2, float spanB2, float lagging2) {
+        cloudPath.reset();
+        cloudPath.moveTo(x1, spanB1);
+        cloudPath.lineTo(x2, spanB2);
+        cloudPath.lineTo(x2, lagging2);
+        cloudPath.lineTo(x1, lagging1);
+        cloudPath.close();
+        paint.setColor(Color.argb(cloudFillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawPath(cloudPath, paint);
+    }
+
+    private int cloudColor(IchimokoCloudData data) {
+        return data.spanAValue > data.senkouSpanA
+                ? settingInfos.get(SPAN_52_INDEX).color
+                : settingInfos.get(SENKOU_SPAN_B_INDEX).color;
+    }
 }
